The winery results table packs the town and the province into a single "Comune" cell, such as "Asti (AT)". That makes it impossible to show, sort or filter by province on its own. When a winery has no province recorded, the cell reads "Asti (null)". I'd like an option to show the province in its own "Provincia" column, placed right after the town. With that option, a missing province should show as an empty cell. Building the result the usual way, as the DAO does today, must keep producing exactly the current five columns.

Right now the result model always has five columns: Nome, Indirizzo, Comune, Telefono and E-mail. The province never appears as a value of its own. For column 2, `getValue` concatenates `cantina.getComune()`, a space, an opening parenthesis, `cantina.getProvincia()` and a closing parenthesis. It falls back to "" only when the town is null. The comment above that case says it plainly: a null province prints as "null". So a town of "Asti" with a null province yields "Asti (null)". A grid built on this model can only treat "Asti (AT)" as one opaque string. Grouping or sorting wineries by province is not possible.

The DAO builds the result with the no-argument constructor and exposes it as a `RisultatoQuery`. Whatever I do, that path has to keep giving exactly the five columns and the combined "Comune" text it gives today. That rules out simply splitting the column for everyone. It also rules out changing the default text to drop "null", because that would alter an existing result that nobody asked to change. The new layout has to be opt-in.

I'll keep the no-argument constructor and make it delegate to a new constructor that takes a boolean. When that boolean is true, the province gets its own column. The flag is stored in a final field, and a getter lets a caller check which layout it holds. The class is serializable with a fixed `serialVersionUID`. An old serialized instance would come back with the field at false, which is the current layout, so nothing stored breaks.

The awkward part is the column position. The natural spot for "Provincia" is immediately after "Comune", at index 3. That pushes Telefono to 4 and E-mail to 5. I could have appended it at index 5 and left every existing case alone. But a province detached from its town at the far right of the table would be odd to read. The other route is duplicating both switches for the six-column layout. That would double the phone-formatting block, which is the longest piece of logic here. Instead I'll remap the index before the existing switch. In six-column mode, index 3 is answered directly with the province. Any index above 3 is decremented, so the untouched switch sees the same logical column it always did. A constant for the position keeps `getColumnName` and `getValue` in step.

With that remap, the switches themselves need only one real change. In six-column mode, case 2 in `getValue` must return just the town, or "" when the town is null, instead of the parenthesised form. The province cell returns "" for a null province rather than "null". That is the behaviour the task wants for the new layout. In the default layout, case 2 still goes through the original expression unchanged.

`getColumnCount` becomes 6 or 5 depending on the flag. Its comment currently talks about "an index of 5 or above" throwing. That is no longer true in six-column mode, so I'll reword it in terms of the count. The header comment describing a five-column table also needs to mention the optional six-column layout.

Bounds stay consistent with the count. In six-column mode, index 5 is decremented to 4 and hits the E-mail case. Index 6 becomes 5 and reaches the default branch, which still throws `ArrayIndexOutOfBoundsException`. A negative index is neither 3 nor above it, so it reaches the switch unchanged and throws as before. In five-column mode the remap block is skipped entirely, and every index behaves exactly as today. `getId` does not depend on columns at all and needs no change.

Take a winery with town "Asti", province "AT", prefix "0141" and number "987". Today column 2 gives "Asti (AT)" and column 3 gives "0141/987". In the new mode, column 2 gives "Asti", column 3 gives "AT", column 4 gives "0141/987" and column 5 gives the e-mail or "". Now take town "Asti" with a null province. The default layout still yields "Asti (null)" in column 2. The six-column layout yields "Asti" and "". With a null town, the default layout still yields "", and the six-column layout yields "" for the town and the province as stored.

I'm assuming `getProvincia` returns a String, like the town and the other fields this class returns directly. It is concatenated as text today. That is probably its type, but it still has to be confirmed when compiling.

Tests should pin both layouts. The no-argument instance should report five columns, the original names in order, and "Asti (AT)" and "Asti (null)" for column 2. The flagged instance should report six columns with names Nome, Indirizzo, Comune, Provincia, Telefono, E-mail. Its values should match the examples above, and column 6 should throw `ArrayIndexOutOfBoundsException`. Finally, `getValue` and `getColumnName` should agree for every index below `getColumnCount` in both modes.

@@ -1,5 +1,7 @@
 /*
- * Renders winery search results as a five-column table of name, address, town, phone and e-mail.
+ * Renders winery search results as a five-column table of name, address, town, phone and e-mail,
+ * or, when built with the province in its own column, as a six-column table with "Provincia"
+ * placed right after the town.
  * Each row element obtained through getElemento must be a CantinaRisultatoQueryView, or the cast
  * throws. getId returns the id of that row's view.
  */
@@ -18,6 +20,34 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Indice della colonna Provincia quando la provincia ha una colonna propria. */
+	private static final int COLONNA_PROVINCIA = 3;
+
+	/** Se true la provincia ha una colonna propria invece di comparire tra parentesi dopo il comune. */
+	private final boolean provinciaSeparata;
+
+	/**
+	 * Crea un risultato con cinque colonne, con la provincia tra parentesi nella colonna Comune.
+	 */
+	public CantinaRisultatoQuery()
+	{
+		this(false);
+	}
+
+	/**
+	 * Crea un risultato che, se provinciaSeparata vale true, mostra la provincia
+	 * in una colonna Provincia posta subito dopo la colonna Comune.
+	 */
+	public CantinaRisultatoQuery(boolean provinciaSeparata)
+	{
+		this.provinciaSeparata = provinciaSeparata;
+	}
+
+	public boolean isProvinciaSeparata()
+	{
+		return provinciaSeparata;
+	}
+
 	@Override
 	public int getId(int row){
 		CantinaRisultatoQueryView cantina = (CantinaRisultatoQueryView)this.getElemento(row);
@@ -27,14 +57,21 @@
 	@Override
 	public int getColumnCount() 
 	{
-		// This must match the cases of getColumnName and getValue; an index of 5 or above reaches
-		// the default branch and throws ArrayIndexOutOfBoundsException.
-		return 5;
+		// This must match the cases of getColumnName and getValue; an index at or above the count
+		// reaches the default branch and throws ArrayIndexOutOfBoundsException. With the province
+		// in its own column the table has six columns instead of five.
+		return provinciaSeparata ? 6 : 5;
 	}
 
 	@Override
 	public String getColumnName(int columnIndex) 
 	{
+		if (provinciaSeparata)
+		{
+			if (columnIndex == COLONNA_PROVINCIA) return "Provincia";
+			if (columnIndex > COLONNA_PROVINCIA) columnIndex--;
+		}
+
 		switch(columnIndex)
 		{
 			case 0: return "Nome";
@@ -52,6 +89,13 @@
 	{
 		CantinaRisultatoQueryView cantina = (CantinaRisultatoQueryView)this.getElemento(row);
 
+		if (provinciaSeparata)
+		{
+			// The province alone; a null province gives "" rather than "null".
+			if (columnIndex == COLONNA_PROVINCIA) return cantina.getProvincia() != null ? cantina.getProvincia() : "";
+			if (columnIndex > COLONNA_PROVINCIA) columnIndex--;
+		}
+
 		switch(columnIndex)
 		{
 			case 0: return cantina.getNome();
@@ -60,7 +104,10 @@
 
 			// Gives the town followed by the province in parentheses, for example "Asti (AT)".
 			// When the town is null the cell is "", and a null province prints as "null".
-			case 2: return cantina.getComune()!= null? cantina.getComune() + " (" + cantina.getProvincia() +")": "";
+			// With the province in its own column only the town is given, or "" when it is null.
+			case 2:
+				if (provinciaSeparata) return cantina.getComune() != null ? cantina.getComune() : "";
+				return cantina.getComune()!= null? cantina.getComune() + " (" + cantina.getProvincia() +")": "";
 
 			case 3:
 
